When a pay request fails on the order screen, the text the user sees is often useless. A balance payment that the server turns down always shows the same fixed "支付失败", even when the reply explains why, for example that the balance is too low. On the Alipay and WeChat paths the server message is shown as it is, so a failed reply with an empty or missing message gives a blank toast. Failed payments should show the server's reason when there is one and fall back to a generic pay failure text when there is not.

Apart from the outer catch's "数据格式异常" toast, every failure toast in this callback comes from one of two sources. In the balance branch, a parsed Result of Boolean whose data is false goes straight to ToastUtils.showToast with the literal "支付失败" and returns. The reply's message is never read, even though Result carries one: the Alipay and WeChat branches call getMessage on their own Result objects. In those two branches, a reply where isSuccess is false hands getMessage directly to ToastHelper.show, whatever it holds.

That gives two opposite weaknesses. On the balance path the server can explain a refusal, and the user still sees only the generic text. On the order paths the server may send no explanation at all, and then the user gets an empty toast, or whatever ToastHelper.show does with null. What I want is one rule for all three places. If the reply reports failure and has a non-blank message, show that message. Otherwise show the generic pay failure text.

I will put that rule in one private helper that takes a Result of any type and returns the text. Inlining the same check three times would repeat the blank test and the fallback in each branch and invite drift. The helper returns a String rather than showing the toast itself. The balance branch uses ToastUtils.showToast with the application context, and the other two use ToastHelper.show with the activity. That difference is existing behaviour and I do not want to merge the two toast mechanisms as a side effect. Each branch keeps its own toaster and only swaps its argument.

The helper only uses the server message when isSuccess is false. This matters on the balance path. The data can be false while the reply itself is marked successful, and then the message is probably a success phrase that would read wrongly next to a failed payment. In that case the fallback is the honest answer. On the Alipay and WeChat paths the helper is only reached inside the branch where isSuccess is already false, so the check changes nothing there. A null Result also yields the fallback rather than throwing, although a null from ResponseParser would already have thrown on the earlier isSuccess or getData call. The blank test uses trim and length, so a message made only of spaces counts as missing. The fallback text is the same "支付失败" the balance branch shows today, kept in one constant so all three places agree.

Some things stay as they are. The balance branch still returns after the toast. A null data value still throws on unboxing and falls through to the order parsing, as the comment there describes. I am leaving that path alone because changing it would alter which flow runs, not just which text is shown. The Alipay branch still starts MyOrderInfoActivity and finishes after the toast, so its comment stays accurate. The outer catch and its "数据格式异常" toast are untouched. No names that other classes use change. OkOrderActivity still constructs the callback with itself, and PayResultType and OkOrderWxOrderResultType still take the callback as their owner.

Take a balance reply with success false, data false and message "余额不足". Today the user sees "支付失败". With the new lines they see "余额不足". Now take a WeChat reply with success false and an empty message. Today ToastHelper.show gets an empty string and shows nothing useful. With the new lines it gets "支付失败". A balance reply with success true and data false keeps showing "支付失败" under both versions, because the helper ignores the message of a reply that reports success.

A test should pin those three cases down. It should also cover an Alipay failure with message null, which should give the fallback, and one with a real message, which should pass through unchanged, while the navigation to MyOrderInfoActivity happens in both. A whitespace-only message should be treated like an empty one. Beyond the toast text, a balance success, or an order reply with isSuccess true, should behave exactly as before: the helper is never called there and no toast is shown.

The change touches the class body with a new constant, the balance failure line, the Alipay and WeChat failure lines, and the new helper at the end of the class. The header comment still holds, since true or false still ends the balance handling and the parse-error toast is unchanged.

@@ -16,6 +16,8 @@
 import com.welridex.alliance.util.ToastUtils;
 
 class OkOrderPayCallback extends TaskHandler {
+    // Shown when a pay reply fails without a usable message from the server.
+    private static final String PAY_FAILED_TEXT = "支付失败";
     final OkOrderActivity activity;
     OkOrderPayCallback(OkOrderActivity activity) {
         this.activity = activity;
@@ -40,7 +42,8 @@
                         activity.finish();
                         return;
                     } else {
-                        ToastUtils.showToast(activity.getApplicationContext(), "支付失败");
+                        ToastUtils.showToast(activity.getApplicationContext(),
+                                failureText(result));
                         return;
                     }
                 } catch (Exception e) {
@@ -55,7 +58,7 @@
                     activity.payWithAlipay(activity.pendingCouponId,
                             aliOrderResult.getData());
                 } else
-                    ToastHelper.show(activity, aliOrderResult.getMessage());
+                    ToastHelper.show(activity, failureText(aliOrderResult));
                 // These lines run whether or not the Alipay order was created, so
                 // MyOrderInfoActivity replaces this screen in both cases, right after
                 // payWithAlipay is called.
@@ -69,7 +72,7 @@
                 if (wxOrderResult.isSuccess()) {
                     activity.payWithWechat(wxOrderResult.getData());
                 } else {
-                    ToastHelper.show(activity, wxOrderResult.getMessage());
+                    ToastHelper.show(activity, failureText(wxOrderResult));
                 }
             }
         } catch (Exception e) {
@@ -77,4 +80,18 @@
             ToastUtils.showToast(activity.getApplicationContext(), "数据格式异常");
         }
     }
+
+    /**
+     * Picks the text for a failed pay reply: the server's message when the reply reports failure
+     * and carries a non-blank message, otherwise the generic pay failure text.
+     */
+    private String failureText(Result<?> result) {
+        if (result != null && !result.isSuccess()) {
+            String message = result.getMessage();
+            if (message != null && message.trim().length() > 0) {
+                return message;
+            }
+        }
+        return PAY_FAILED_TEXT;
+    }
 }
